The third reminder page can only show as many categories as it has hard-coded icons. Icons are matched to the category string array by position, so a fifth category entry crashes the page when it opens. The page also has no way to receive a different set of icons from the screen that hosts it.

Extra categories should still appear, with a neutral icon, until someone gives them their own. The hosting screen should also be able to pass its own icons when it creates the page. The existing way of creating the page must keep working exactly as it does now.

Today onCreateView reads the reminder_cat_third string array and loops over every entry. For entry i it creates a Preference, sets its name, and passes iconIds[i] to setCount, which takes the drawable resource id. iconIds is a fixed four-element array of drawables declared on the fragment, and its comment admits the limit: the string array may hold at most four entries, or the loop throws ArrayIndexOutOfBoundsException. The loop is bounded by categories.length, not by iconIds.length. So the icon table has to grow in step with a resource file, and nothing in the code enforces that.

Take a string array with five entries. Under the present loop, indexes 0 to 3 get christmas_icon, greeting_icon, birthday_icon and drink_water_icon. Index 4 then reads iconIds[4] and throws, so the view is never returned and the page fails to open. A translator or content editor who adds one line to the array breaks the screen without touching any Java.

I want two things. First, a missing icon should never be fatal. Any category past the end of the icon table should get a fallback drawable. Second, the host should be able to pass its own icons, so a new category can get a matching icon without editing this class. Both serve the same goal: the category list and the icon list stop being locked together by hand.

For the fallback I considered reusing icons cyclically with i % iconIds.length. That would put the Christmas icon on a fifth category that has nothing to do with Christmas, which is worse than a neutral one. The greeting icon is the least tied to a date or occasion, so I use it as FALLBACK_ICON_ID. The lookup goes into a small iconFor(int) helper that returns iconIds[position] when the position is in range and the fallback otherwise. The loop keeps its shape and only calls iconFor(i) in place of the raw index. I also guard negative positions in the helper. The loop never produces them, but a lookup that can still throw for some inputs defeats the purpose.

For host-supplied icons, the callers today create the page with newInstance(2, "Page # 3"). That method currently ignores both arguments and returns a bare fragment. I leave it untouched so that call behaves exactly as now. I add a second newInstance overload that also takes an int array. The natural place for that array is the fragment's arguments Bundle, not a field set by the factory. The system recreates fragments through the no-argument constructor after process death or a configuration change, so only arguments survive. onCreate reads the array back from the arguments and, if it is present and non-empty, replaces iconIds. onCreate runs before onCreateView, so the loop already sees the chosen icons. Because the arguments are re-read on every recreation, the choice persists without any saved-state handling.

Several edge cases need a decision. A null or empty array passed to the overload means "use the built-in icons". In that case I set no arguments at all, so onCreate finds nothing and iconIds keeps its declared value. An empty supplied array must not replace iconIds, because then every category would drop to the fallback, which is almost certainly not what the host meant. onCreate checks for that again, since arguments could in principle be set some other way. I store a clone of the supplied array, so later changes the host makes to its own array cannot alter what the fragment shows. A supplied array shorter than the category list falls through to the fallback, like the built-in one.

As an example under the new code, take five categories and a host that passes two icons, birthday_icon and christmas_icon. Entry 0 gets birthday_icon, entry 1 gets christmas_icon, and entries 2 to 4 get greeting_icon. With the old factory and the same five categories, entries 0 to 3 get the four built-in icons in their current order and entry 4 gets greeting_icon instead of crashing. With four or fewer categories and the old factory, every entry gets exactly the icon it gets today, so nothing visible changes for the current caller.

The comment above iconIds becomes false once this exists, because the string array may now be longer than four. I rewrite it to say that these are the built-in icons, that a host can replace them through the factory, and that positions past the end use FALLBACK_ICON_ID. The inline note at setCount also gains a mention of the fallback. No new imports are needed, since Bundle and Nullable are already imported and getArguments and setArguments come from the androidx Fragment this class extends.

A test should pin down iconFor. For a position inside the table it returns the paired icon. For the first position past the end, and for a negative position, it returns FALLBACK_ICON_ID. A fragment built with the three-argument factory and a two-element array should, after onCreate, report those two ids for positions 0 and 1 and the fallback for position 2. A fragment built with an empty array, or with the old factory, should still return the four built-in ids for positions 0 to 3.

@@ -30,8 +30,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Icons pair with categories by index: entry i of the string array gets iconIds[i]. The array
-     * may therefore hold at most four entries, or the loop throws ArrayIndexOutOfBoundsException.
+     * Icons pair with categories by index: entry i of the string array gets iconIds[i]. These are
+     * the built-in icons; a host may replace them through newInstance(int, String, int[]). Entries
+     * beyond the end of this array get FALLBACK_ICON_ID, so the string array may grow without a
+     * matching icon being added first.
      */
     int[] iconIds = {R.drawable.christmas_icon, R.drawable.greeting_icon, R.drawable.birthday_icon, R.drawable.drink_water_icon};
     @SuppressLint("ResourceType")
@@ -39,8 +41,42 @@
     CategoryAdapter adapter;
     ArrayList<Preference> items;
 
+    /**
+     * Icon shown for any category that has no entry of its own in iconIds. The greeting icon is
+     * used because it is not tied to a date or occasion.
+     */
+    static final int FALLBACK_ICON_ID = R.drawable.greeting_icon;
+
+    private static final String ARG_ICON_IDS = "icon_ids";
+
     public static ReminderPagerThirdFragment newInstance(int page, String title) {
         return new ReminderPagerThirdFragment();
+    }
+
+    /**
+     * Like newInstance(int, String), but pairs the categories with the given icon drawable ids
+     * instead of the built-in ones. A null or empty array keeps the built-in icons.
+     */
+    public static ReminderPagerThirdFragment newInstance(int page, String title, int[] icons) {
+        ReminderPagerThirdFragment fragment = new ReminderPagerThirdFragment();
+        if (icons != null && icons.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_ICON_IDS, icons.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] icons = args.getIntArray(ARG_ICON_IDS);
+            if (icons != null && icons.length > 0) {
+                iconIds = icons;
+            }
+        }
     }
 
     @Nullable
@@ -60,8 +96,9 @@
         for (int i = 0; i < categories.length; i++) {
             Preference preference = new Preference();
             preference.setName(categories[i]);
-            // setCount receives the icon's drawable resource id.
-            preference.setCount(iconIds[i]);
+            // setCount receives the icon's drawable resource id; categories without an icon of
+            // their own get the fallback.
+            preference.setCount(iconFor(i));
             items.add(preference);
         }
 
@@ -75,5 +112,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the drawable resource id for the category at the given position in the string
+     * array. Positions covered by iconIds keep their paired icon; any later position, and any
+     * negative one, gets FALLBACK_ICON_ID rather than failing.
+     */
+    int iconFor(int position) {
+        if (position >= 0 && position < iconIds.length) {
+            return iconIds[position];
+        }
+        return FALLBACK_ICON_ID;
+    }
+
 
 }
